A sync currently stops in the middle whenever a push to the remote client throws. The snapshots after the failing one are never applied or flushed. The order status of stops that were already changed is never refreshed. The push is not tried again.

One flaky network call should not leave local data half-synced. Every snapshot should be applied and flushed, and the order status should be updated, before anything is sent. Each failed push should get a few more tries. Pushes that still fail should be reported together as an error once the remaining work is done.

The first half of performSync is purely local. It collects the flattened snapshots into one list and fetches the reservation, order, stop, container and package for each snapshot. It calls StatusUpdater.applyStatusChange and sorts the stop, item or container into a set according to the returned level. The remote side shows up in the middle of that loop: for every accepted snapshot it calls pushRecordToRemote and then pushFormToRemote, and both declare IOException. The comment above them spells out the result. An IOException from either push leaves performSync at once, later snapshots are neither applied nor flushed, and no order status is updated.

Local state is the part that suffers. Suppose the third of five snapshots fails to push. The first three have been applied through applyStatusChange, but only the first two had flushRemoved called. The third has been applied without being flushed. The last two are untouched. Because the terminalStops loop sits after the snapshot loop, none of the stops collected so far gets orderStatusUpdater.updateStatus. The error goes back through SummaryLoadTask. A caller has nothing to tell it which snapshots went through, and a second run has to work from whatever state the first left behind. The cause is a network call placed in the middle of a loop that otherwise only touches local storage.

I want the local work to be atomic in spirit: it should always run to the end. The remote work should follow it and fail on its own terms. So the loop stops pushing. It queues a small pending entry per accepted snapshot holding the snapshot id, the subscription, the item, the link and the reservation, which is exactly what the two push methods take. After the loop, flushRemoved has run for every snapshot and updateStatus has run for every terminal stop. Only then does a new step go through the queue and send everything.

The code itself suggests another fix: wrap each push pair in a try/catch inside the loop and carry on. That keeps pushes interleaved with applyStatusChange. The loop would still be doing network I/O between local writes, and a retry there would stall every later snapshot behind a slow endpoint. I also considered dropping failed pushes silently and returning a result code. The result codes 0 to 4 are a contract callers already branch on, and inventing a fifth for "pushed partly" would change what SessionInfo3 means. Keeping failure as an IOException preserves the method's declared behaviour. Callers that already handle the exception from syncAsync keep working, and they now get it with local state complete.

The held objects make the deferral safe. The comment above the fetches says finalizeStatus may delete the order and container rows, so the code already keeps references to the reservation, item, stop, container and package, not ids. The pending entry holds the same references, so a delayed push sends the same objects the immediate push would have sent. One behavioural difference remains. Those objects may now be pushed after updateStatus has run for the stops. The pushes do not carry the stop, so this is probably harmless, but it still has to be checked against what OrderStatusUpdater touches.

Retrying needs care because there are two calls per snapshot. If onItem succeeds and onResult fails, retrying the pair would send the item twice. So each pending entry tracks which of its two pushes has gone through, and a retry repeats only the missing one. Within an entry the order stays record first, then form, as today. Attempts are capped by a new constant of 3 per entry. One counter covers both halves, so a record push that needs two tries leaves the form push two tries. I think that is the right bound for a sync that a caller is waiting on.

Each failed attempt is logged with the snapshot id and the attempt number. The class already has an unused LOG field, so no new dependency is needed. An entry that is still incomplete after its last attempt contributes its last IOException to a failure list. When the queue has been fully processed and the list is not empty, one IOException is thrown. Its message gives the number of failed entries out of the total queued, the first failure becomes its cause, and the rest are attached as suppressed exceptions, so no stack trace is lost.

Where it is thrown matters. I call the push step after the order status loop and before the result code chain. If everything pushes, the result code is computed exactly as today from skipedRecords, lateStops, skipedSubs and ids. If something fails, the method throws instead of returning, as it did before, but now after the local side is finished.

Rejected snapshots and snapshots without a subscription are never queued, because the queueing sits inside the skipped != 1 branch, where the push calls were. They still land in ids and still get flushed. An empty queue makes the push step a no-op, and the method returns its result code as before.

The comments must change with the logic. The class header says performSync pushes and then refreshes order status, which becomes false. The in-loop comment about leaving performSync at once describes the very behaviour being removed. I also add a note next to the result code comment saying when the method throws.

A worked example: two snapshots, A returning level 0 and B returning level 3, with the remote client throwing on every onItem call for A. Today A is applied and its stop is added to terminalStops, then onItem throws. B is never applied, A is never flushed, updateStatus never runs, and the caller sees the raw IOException from the client. With the new lines, A and B are both applied and flushed, and A's stop gets updateStatus. B is recorded in lateStops, and its onItem and onResult are each called once. A's onItem is called three times and its onResult never. The caller then receives an IOException saying 1 of 2 synced snapshots failed to push, with A's last client exception as the cause.

A second example: the client fails onResult for A only on the first call. Today performSync throws after A's onItem and nothing more happens. Now onItem for A runs once, onResult runs twice and succeeds, and B is pushed. No exception is thrown, and the method returns result code 3 because lateStops is not empty.

Tests should pin down these two cases. They should check that flushRemoved runs for every snapshot even when a push fails, and that updateStatus is called for each terminal stop before any push. A half-failed entry should not repeat its record push. The thrown exception should carry the right count, cause and suppressed list when several entries fail. A clean run should return the same codes as now.

Nothing the callers see at construction changes. They build SyncManager around an ItemRepositoryImpl, and some set the title and description. SummaryLoadTask reads the database field and reaches performSync through the store. No public or package-visible name changes, and the new pieces are private.

@@ -3,8 +3,10 @@
  * stored snapshots to subscriptions. syncAsync wraps SummaryLoadTask, which submits
  * SummaryInnerTask to the store, which in turn calls performSync. syncNow and cancelSync do no
  * work. performSync flattens the snapshot maps and applies each snapshot's tier and channel
- * through StatusUpdater. It then pushes changed records to the remote client, refreshes the order
- * status of affected stops, and reports the most severe outcome as a result code.
+ * through StatusUpdater, flushes every snapshot and refreshes the order status of affected stops.
+ * Only then does it push the changed records to the remote client, retrying each failed push a few
+ * times. Pushes that still fail are reported together as one IOException after the others have
+ * been sent. Otherwise it reports the most severe outcome as a result code.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 public class SyncManager implements DetailKeys {
 
     private final static Logger LOG = LoggerFactory.getLogger(SyncManager.class);
+    // How many times the pushes of one snapshot are attempted before performSync gives up on them.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
     final DataStore2 database;
     private final DataStore2.ListStore pageDao;
     private final DataStore2.ChainTable recordDao;
@@ -128,6 +132,7 @@
     }
 
     // Result codes: 4, 3 and 2 when device infos, stops or media items were removed, 1 when snapshots were skipped, else 0.
+    // Throws an IOException only after all local work is done, when some remote pushes still fail after retrying.
     final SessionInfo3 performSync() throws IOException {
 
 
@@ -152,6 +157,7 @@
         Set<DeviceInfo3> skipedRecords = new HashSet<>();
         Set<Stop> lateStops = new HashSet<>();
         Set<Long> ids = new HashSet<>();
+        List<PendingPush> pendingPushes = new ArrayList<>();
 
 
         for (Session3 snapshot : (List<Session3>) valuesList) {
@@ -196,10 +202,10 @@
                         terminalStops.add(stop);
                     }
 
-                    // An IOException from either push leaves performSync at once. Later snapshots
-                    // are then neither applied nor flushed, and no order status is updated.
-                    pushRecordToRemote(subscription, item, link);
-                    pushFormToRemote(subscription, record);
+                    // The pushes are only queued here. They run after every snapshot has been
+                    // applied and flushed and the order status updated, so a failing push can no
+                    // longer leave later snapshots unapplied.
+                    pendingPushes.add(new PendingPush(snapshot.getId(), subscription, item, link, record));
 
 
                 } else {
@@ -222,6 +228,9 @@
 
             orderStatusUpdater.updateStatus(stop);
         }
+
+        // Pushes run last; any that still fail after retrying surface here as one IOException.
+        pushPendingRecords(pendingPushes);
 
         // Codes are checked from most to least severe. For example, a run with one level-3 result
         // and one missing subscription returns 3.
@@ -251,6 +260,66 @@
         AppConfigProvider.Instance.getApiClient().serviceClient().createResultListener().onItem(item, link, subscription);
     }
 
+    private void pushPendingRecords(List<PendingPush> pendingPushes) throws IOException {
+
+        // Each entry is retried on its own. A push that already went through is not sent again,
+        // so a failing form push never repeats the record push of the same snapshot.
+        List<IOException> failures = new ArrayList<>();
+        for (PendingPush push : pendingPushes) {
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS && !push.isDone(); attempt++) {
+                try {
+                    if (!push.recordPushed) {
+                        pushRecordToRemote(push.subscription, push.item, push.link);
+                        push.recordPushed = true;
+                    }
+                    if (!push.formPushed) {
+                        pushFormToRemote(push.subscription, push.record);
+                        push.formPushed = true;
+                    }
+                } catch (IOException e) {
+                    lastFailure = e;
+                    LOG.warn("Push for snapshot {} failed on attempt {} of {}", push.snapshotId, attempt, MAX_PUSH_ATTEMPTS, e);
+                }
+            }
+            if (!push.isDone()) {
+                failures.add(lastFailure);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IOException error = new IOException("Failed to push " + failures.size() + " of "
+                    + pendingPushes.size() + " synced snapshots to the remote client", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    // The outgoing pushes of one applied snapshot, kept until all snapshots have been applied locally.
+    private static final class PendingPush {
+        final Long snapshotId;
+        final Subscription3 subscription;
+        final MediaItem item;
+        final Passenger link;
+        final Reservation record;
+        boolean recordPushed;
+        boolean formPushed;
+
+        PendingPush(Long snapshotId, Subscription3 subscription, MediaItem item, Passenger link, Reservation record) {
+            this.snapshotId = snapshotId;
+            this.subscription = subscription;
+            this.item = item;
+            this.link = link;
+            this.record = record;
+        }
+
+        boolean isDone() {
+            return recordPushed && formPushed;
+        }
+    }
+
     @Override
     public Observable<Boolean> observeSyncStatus() {
 
